The device list on the devices screen can get stuck. A refresh is only released when a device list comes back. If a scan never answers, or answers with an error code and no list, every later refresh is ignored. That covers showing the tab again, returning from another screen and reopening the view. The status label also never leaves its old state. Scans started from the "no device" entry can leave the loading indicator up for good. A scan that stays silent should be retried a small number of times and then give up on an empty, not-connected list. An error answer should end the refresh.

Today refreshDeviceList sets isRefreshing to true and then either calls presenter.scanDevices() or, when the "max_scope" preference is off, shows an empty list at once. The only place that sets isRefreshing back to false is the runnable inside showDevices. Every later call to refreshDeviceList checks isRefreshing first, logs "数据刷新中" and returns. So the whole refresh mechanism depends on showDevices being called once for every scan that is started.

That is not guaranteed. The presenter has a second way to report back, onBluetoothState, which hands over an error code. That callback stores the code and may open the error dialog, but it never touches isRefreshing. If a scan ends with a code such as 1 and no list, the flag stays set. If the scan never answers at all, the flag also stays set. From then on onHiddenChanged(false), the onResume path driven by isFragmentBack or the "key_app_in_back_fragment" preference, and the refresh at the end of initView all stop at the isRefreshing check. The user sees the last list, or nothing at all if the first scan was the one that got lost, and the tvHealthConnected label stays hidden or stale.

The loading indicator has the same gap. handleNoDeviceClick calls showLoading() and then presenter.startScan(). The indicator is dismissed only in showDevices and onBluetoothState, so a silent presenter leaves it on screen.

I want the fragment to protect itself against a scan that goes silent. A timeout is the obvious tool. I will keep a Handler bound to the main looper and a Runnable built from a method reference to a new onScanTimeout method. Starting a scan from refreshDeviceList goes through a small helper that removes any pending timeout, posts a new one after SCAN_TIMEOUT_MS (15000 ms), and then calls presenter.scanDevices(). A main-looper Handler fits because showDevices already moves all its view and flag changes onto the UI thread. The timeout then runs on the same thread that owns isRefreshing and the views, and removeCallbacks is safe to call from whatever thread the presenter uses.

When the timeout fires there are a few cases. If isRefreshing is already false, no refresh is waiting. The only thing pending was the loading indicator from the onNoDeviceClick scan, so dismissing the loading is enough. If the fragment is hidden, I do not want to start a new scan, because refreshDeviceList itself refuses to scan while hidden. So the refresh is released and the list on screen is kept. The next onHiddenChanged(false) then starts a fresh refresh. Otherwise, if fewer than MAX_SCAN_RETRIES (2) retries have been made and "max_scope" is still on, the scan is started again with a fresh timeout. Once the retries run out, onScanTimeout calls showDevices with an empty list. That is the same path the code already uses when the preference is off, so it clears isRefreshing, shows the label with the not-connected text and makes the list visible. I like reusing that path more than adding a separate failure state. No new string resource is needed, and the screen ends in the same state the user already knows from the no-permission case.

I also looked at simply clearing isRefreshing in onBluetoothState and doing nothing else. That handles the error-code case, but not a presenter that never calls back at all, and not the stuck loading indicator. I also considered dropping isRefreshing entirely. It exists for a reason, though: onHiddenChanged and onResume can both fire close together, and the flag keeps them from starting two scans at once. The timeout keeps that protection and puts a limit on how long it can block.

onBluetoothState still needs its own change, because an error code is a real answer and waiting out the full timeout after it would be silly. When a code arrives, the pending timeout is removed and a small runnable is posted to the main handler that clears isRefreshing and the retry count. I post instead of assigning directly so that the flag is only ever written on the main thread, as in showDevices. In the normal success flow the presenter probably calls onBluetoothState before or around showDevices. Releasing the refresh a moment early in that flow is harmless, because the list still arrives through showDevices. The isAwaitingAuth and errorCode handling in that method stays as it is.

showDevices gains two lines inside its UI-thread runnable: it removes the pending timeout and resets scanRetryCount. Without that, a timeout armed for a scan that did answer could fire later and start an unneeded retry. refreshDeviceList resets scanRetryCount to 0 when a new refresh begins, so the retry budget counts per refresh and not over the fragment's lifetime.

handleNoDeviceClick also arms the timeout after presenter.startScan(), so the loading indicator it shows is dismissed after 15000 ms at the latest. It uses the same Runnable. If a refresh happens to be in flight at that moment, arming again only moves its deadline, and the timeout then behaves as a refresh timeout. I accept that rare overlap. The other option, a second timer and a second runnable, adds state for a case that is nearly impossible, since the no-device entry sits on this same screen.

The view lifecycle needs care. If the view is destroyed while a scan is pending, the timeout must not run later against views that are gone. Also, isRefreshing lives on the fragment and not on the view. If it stayed true across a view rebuild, the refreshDeviceList call at the end of the next initView would return at once, and that is exactly the stuck state I am trying to fix. So I override onDestroyView. It removes the callback, sets isRefreshing back to false, resets the retry count, and then calls super. BaseFragment probably does its own teardown there, which is why super must still run. onStop stays as it is. Stopping is not the end of a scan, and the user may come back before the answer arrives.

Here is an example with the preference on and a presenter that never calls back. Today the first refresh sets isRefreshing and nothing ever clears it. Every later onHiddenChanged(false) logs "数据刷新中" and returns, and the label stays hidden if this was the first load. With the timeout, the first retry starts at 15000 ms and the second at 30000 ms. At 45000 ms showDevices receives an empty list, the label reads the not-connected text, and the next tab switch starts a normal refresh. A second example: the scan reports code 1 through onBluetoothState. Today the code is stored and isRefreshing stays true. With the change the timeout is cancelled, isRefreshing is cleared on the main thread, and the next refresh goes through.

Tests should pin down four things. First, a silent presenter leads to exactly two extra scanDevices calls followed by an empty showDevices. Second, a showDevices call before the deadline cancels the timeout, so no extra scanDevices call happens afterwards. Third, an onBluetoothState call releases the flag, so a following onHiddenChanged(false) starts a scan. Fourth, a timeout while hidden releases the flag without scanning and keeps the existing list. A Robolectric test with the main looper paused can advance the clock past 15000 ms to check this.

Finally, the comment on isRefreshing claims that the flag is cleared only inside showDevices. I will update it, together with the class header comment and the comment in handleNoDeviceClick, so they describe the timeout and retry behaviour.

@@ -6,10 +6,14 @@
  * onBluetoothState. The flags isHidden, isRefreshing, isFragmentBack and isAwaitingAuth, together
  * with the stored errorCode, carry state between those callbacks, the lifecycle methods and the
  * click handlers. initData must run before initView, because initView already calls the presenter.
+ * A scan that does not answer within SCAN_TIMEOUT_MS is started again up to MAX_SCAN_RETRIES
+ * times and then given up with an empty list, so a lost answer cannot block later refreshes.
  */
 package com.misanix.liverfatstudy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +64,25 @@
     @BindView(R.id.tv_device_support)
     TextView tvDeviceSupport;
     /**
-     * Set when a refresh starts and cleared only inside showDevices, so a second refresh is
-     * ignored until a device list has been shown.
+     * Set when a refresh starts. Cleared inside showDevices, when onBluetoothState reports a code,
+     * when the scan timeout gives up, or when the view is destroyed. A second refresh is ignored
+     * while it is set.
      */
     private boolean isRefreshing;//是否正在刷新数据
+    /**
+     * Longest wait for a scan to answer before it counts as lost.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a lost scan is started again before an empty list is shown.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Main thread handler for the scan timeout, so the timeout runs where the views live.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
+    private int scanRetryCount;//本次刷新已重试次数
     private DevicePresenter presenter;
 
     private List<BltDevice> deviceList = new ArrayList<>(0);
@@ -141,15 +160,61 @@
             return;
         }
         isRefreshing = true;
+        scanRetryCount = 0;
         // Without the "max_scope" flag no scan is attempted. An empty list is shown instead, which
         // also clears isRefreshing and switches the label to the not-connected text.
         if (StringBoolPrefs.getBoolean("max_scope", false)) {
             LogUtils.i(tag, "开始获取设备列表");
-            presenter.scanDevices();
+            startScanWithTimeout();
         } else {
             LogUtils.i(tag, "getConnectedDevice 权限不足 无法获取设备");
             showDevices(new ArrayList<>(0));
         }
+    }
+
+    /**
+     * 重新开始扫描超时计时
+     */
+    private void armScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * 发起扫描并开始超时计时
+     */
+    private void startScanWithTimeout() {
+        armScanTimeout();
+        presenter.scanDevices();
+    }
+
+    /**
+     * 扫描超时: 重试或放弃
+     */
+    private void onScanTimeout() {
+        dismissLoading();
+        // No refresh is waiting, only the loading indicator of a scan from onNoDeviceClick.
+        if (!isRefreshing) {
+            LogUtils.e(tag, "鉴权扫描超时");
+            return;
+        }
+        // A hidden fragment does not scan. The refresh is released so that showing the fragment
+        // again starts a fresh one, and the list on screen is kept.
+        if (isHidden) {
+            LogUtils.e(tag, "扫描超时 不在前台 结束刷新");
+            isRefreshing = false;
+            scanRetryCount = 0;
+            return;
+        }
+        if (scanRetryCount < MAX_SCAN_RETRIES && StringBoolPrefs.getBoolean("max_scope", false)) {
+            scanRetryCount++;
+            LogUtils.e(tag, "扫描超时 第" + scanRetryCount + "次重试");
+            startScanWithTimeout();
+            return;
+        }
+        // Out of retries: the empty list clears isRefreshing and shows the not-connected text.
+        LogUtils.e(tag, "扫描超时 放弃获取设备");
+        showDevices(new ArrayList<>(0));
     }
 
     @Override
@@ -164,6 +229,9 @@
         activity.runOnUiThread(() -> {
             dismissLoading();
             isRefreshing = false;
+            // A result has arrived, so the pending timeout and the retry count are dropped.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanRetryCount = 0;
             LogUtils.i(tag, "刷新界面 deviceListSize: " + devices.size());
             deviceList.clear();
             deviceList.addAll(devices);
@@ -217,6 +285,14 @@
     public void onBluetoothState(int errorCode) {
         dismissLoading();
         this.errorCode = errorCode;
+        // A reported code means the scan has answered, probably without a device list, so the
+        // timeout is dropped and the refresh is released on the main thread, where showDevices
+        // also clears it.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler.post(() -> {
+            isRefreshing = false;
+            scanRetryCount = 0;
+        });
         // A code is acted on only after startScan has armed isAwaitingAuth, and it is disarmed at
         // once. Codes that arrive without a pending request are only stored in errorCode.
         if (isAwaitingAuth) {
@@ -278,6 +354,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch views that are gone, and a refresh left pending here would
+        // make the refresh at the end of the next initView return at once.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        isRefreshing = false;
+        scanRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeviceClick(int position) {
         isFragmentBack = true;
         // Setting isFragmentBack first means the list refreshes on resume if the presenter's
@@ -312,9 +398,11 @@
             //再次触发鉴权
             showLoading();
             // With the flag off, a new scan is started under a loading indicator. isFragmentBack
-            // makes onResume refresh the list once the user returns.
+            // makes onResume refresh the list once the user returns. The scan timeout dismisses
+            // the indicator if the scan never answers.
             isFragmentBack = true;
             presenter.startScan();
+            armScanTimeout();
         }
     }
 
